The text measure policy repeats the same pieces of logic in several spots. The missing-intrinsics check and its message appear three times, twice on the rebuild path alone. The width and height packing is written two different ways on the reuse and rebuild paths. The "wrap or mode 2" rule that decides whether the width bound matters is spelled out twice. Each copy has to be kept in step by hand, so a change to one can silently break the other. Each of these should live in one place, with measuring results, exception types and messages unchanged.

The measure method `b` has two ways to produce a `y2.k0_2`. One reuses the previous paragraph when nothing relevant changed. The other builds a fresh `y2.n_2` from `delegate.j`. The method `d` also reads `delegate.j`. Three pieces of logic are copied between these spots, and each copy has its own spelling.

The first is the intrinsics check. After `delegate.a(layoutDirection)`, the rebuild path reads `delegate.j` and throws `IllegalStateException("layoutIntrinsics must be called first")` inside the `minWidth != maxWidth` branch. It then reads the field again and runs the identical check right below that branch. `d` repeats the same read and throw a third time. The second copy in `b` exists only because the first one is scoped inside the `if`. The comment above the block even has to explain that there are "two null checks".

The second is the size packing. The reuse path writes `q0_2.j(previousParagraph.e) & 0xffffffffL | (long) width << 32`, height first. The rebuild path writes `(long) q0_2.j(paragraph.d) << 32 | q0_2.j(paragraph.e) & 0xffffffffL`, width first. Because `<<` binds tighter than `&`, and `&` tighter than `|`, both evaluate to (width << 32) | (height & mask), and both call `q0_2.j` on `d` before `e`. They agree today, but only by careful reading. The long comment on the reuse side exists to reassure the reader that the two match.

The third is the condition `!wrap && mode != 2`. It appears in the reuse test, where the `k3.a_2.i`/`k3.a_2.h` comparison is skipped, and in the rebuild path, where `maxWidth` becomes `Integer.MAX_VALUE`. The comment on the reuse test says plainly that these two must agree: the width bound only matters for reuse when the rebuild path actually uses it. If someone changes the rule in one spot, the cache would reuse layouts built under a different width bound.

I plan three small private static helpers. `requireIntrinsics(a1_2)` returns `delegate.j` or throws with the exact same message. `paragraphSize(long, y2.n_2)` applies `q0_2.j` to `paragraph.d` and then `paragraph.e`, packs them, and passes the result through `k3.b_2.d(constraints, …)`. `usesWidthBound(boolean, int)` returns `wrap || mode == 2`, which is the negation of the repeated condition by De Morgan. Call sites read `!usesWidthBound(wrap, mode)`, so the boolean results stay identical. I considered a single "layout with intrinsics" helper that covers the whole rebuild branch, but the branch's locals feed the `y2.j0_2` construction and the `result`. Pulling all of that out would mean moving much more code for little gain. The three helpers name exactly the three things that are duplicated.

On the rebuild path I call `requireIntrinsics` once, right before `if (minWidth != maxWidth)`, and use the local both inside the branch and for `new y2.n_2(...)`. The exception timing is unchanged. When widths differ, the old code threw at the first check, at the same point. When they are equal, the old code skipped the branch and threw at the second check, and nothing runs between those two points. The branch body only calls `intrinsics.c()`, `q0_2.j` and `v4.a_2.d`, which never ran on a null anyway. The comment above the block changes from "two null checks" to a single check, and the packing comment moves onto `paragraphSize`. There it still describes the shifts that unpack `result.c` later in `b`.

In `d`, `state.a.a(scope.getLayoutDirection())` still runs first, and then `requireIntrinsics(state.a)` feeds `q0_2.j(intrinsics.c())`. The return value and the exception stay the same. None of the helpers are public, so the constructor and fields that other classes in `j0` probably rely on stay untouched.

Take an example. A paragraph with `q0_2.j(d) == 200` and `q0_2.j(e) == 40` packs today to (200L << 32) | 40 on both paths. With the helper it is the same value, which unpacks to width 200 and height 40. For a second example, take wrap false and mode 2. Today `!wrap && mode != 2` is false, so the constraint's `k3.a_2.i` is used when `k3.a_2.e` holds, and lines drops to 1. Now `usesWidthBound(false, 2)` is true, its negation is false, and the result is the same. With wrap false and mode 1, both the old and new forms pick `Integer.MAX_VALUE`. The reuse test likewise skips the `i`/`h` comparison in both forms.

The edge cases are a null `delegate.j` on either path, including constraints where `k3.a_2.k` equals the computed maxWidth, so the `if` is skipped. Another is a negative value from `q0_2.j(e)`, whose sign-extended long is masked to the low 32 bits in both old expressions and in the helper.

A test should cover several things. It should measure once and then measure again with equal inputs, checking that the paragraph instance is reused and the reported width and height match the first pass. It should change only `k3.a_2.i` with wrap true and see a rebuild. With wrap false and mode 1 it should see reuse. It should also check that calling `d` or `b` with no intrinsics still throws `IllegalStateException` carrying "layoutIntrinsics must be called first".

@@ -78,7 +78,7 @@
                     if (u7.j_2.a(previousText, text) && previousInput.b_3.c(style) && u7.j_2.a(previousInput.c, items) && previousInput.d == lineLimit && previousInput.e == wrap && previousInput.f == mode
                             && u7.j_2.a(previousInput.g, density) && previousInput.h == layoutDirection && u7.j_2.a(previousInput.i, resolver)
                             && k3.a_2.k(constraints) == k3.a_2.k(previousConstraints)
-                            && (!wrap && mode != 2 || k3.a_2.i(constraints) == k3.a_2.i(previousConstraints) && k3.a_2.h(constraints) == k3.a_2.h(previousConstraints))) {
+                            && (!usesWidthBound(wrap, mode) || k3.a_2.i(constraints) == k3.a_2.i(previousConstraints) && k3.a_2.h(constraints) == k3.a_2.h(previousConstraints))) {
                         y2.g_2 reusedText = previousInput.a;
                         y2.n0_2 currentStyle = delegate.b;
                         List reusedItems = previousInput.c;
@@ -91,48 +91,36 @@
                         // The reused input keeps the previous fields but takes the current style
                         // and the new constraints, so the next comparison sees these constraints.
                         y2.j0_2 input = new y2.j0_2(reusedText, currentStyle, reusedItems, reusedLines, reusedWrap, reusedMode, reusedDensity, reusedDirection, reusedResolver, constraints);
-                        int width = q0_2.j(previousParagraph.d);
-                        // The width goes into the high 32 bits and the height into the low 32
-                        // bits, the same packing the rebuild path uses. For example, width 200 and
-                        // height 40 give (200L << 32) | 40, and the shifts below recover 200 and
-                        // 40.
-                        long size = k3.b_2.d(constraints, q0_2.j(previousParagraph.e) & 0xffffffffL | (long) width << 32);
+                        long size = paragraphSize(constraints, previousParagraph);
                         result = new y2.k0_2(input, previousParagraph, size);
                         break computed;
                     }
                 }
             }
-            // delegate.a(layoutDirection) runs first so that delegate.j is set. The two null
-            // checks below throw only if it is still missing.
+            // delegate.a(layoutDirection) runs first so that delegate.j is set. The single
+            // check below throws only if it is still missing.
             delegate.a(layoutDirection);
             int minWidth = k3.a_2.k(constraints);
             int maxWidth;
             // The width is unbounded when there is neither wrapping nor mode 2, or when k3.a_2.e
             // is false. The line count drops to 1 for mode 2 without wrapping. For example, wrap
             // false with mode 2 keeps the bounded width but allows one line.
-            if (!wrap && mode != 2 || !k3.a_2.e(constraints)) {
+            if (!usesWidthBound(wrap, mode) || !k3.a_2.e(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = k3.a_2.i(constraints);
             }
             int lines = !wrap && mode == 2 ? 1 : lineLimit;
+            androidx.lifecycle.c1_2 intrinsics = requireIntrinsics(delegate);
             // When the minimum and maximum widths differ, maxWidth is replaced by v4.a_2.d applied
             // to the intrinsic width, the minimum and the current maximum.
             if (minWidth != maxWidth) {
-                androidx.lifecycle.c1_2 intrinsics = delegate.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = v4.a_2.d(q0_2.j(intrinsics.c()), minWidth, maxWidth);
-            }
-            androidx.lifecycle.c1_2 intrinsics = delegate.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             long paragraphConstraints = k6.a_2.w(0, maxWidth, 0, k3.a_2.h(constraints));
             int paragraphMode = delegate.f;
             y2.n_2 paragraph = new y2.n_2(intrinsics, paragraphConstraints, lines, paragraphMode);
-            long size = k3.b_2.d(constraints, (long) q0_2.j(paragraph.d) << 32 | q0_2.j(paragraph.e) & 0xffffffffL);
+            long size = paragraphSize(constraints, paragraph);
             y2.g_2 text = delegate.a;
             y2.n0_2 style = delegate.b;
             List items = delegate.i;
@@ -182,10 +170,30 @@
         // Sets the layout direction first so that delegate.j is present. The returned width
         // depends only on the intrinsics.
         state.a.a(scope.getLayoutDirection());
-        androidx.lifecycle.c1_2 intrinsics = state.a.j;
+        androidx.lifecycle.c1_2 intrinsics = requireIntrinsics(state.a);
+        return q0_2.j(intrinsics.c());
+    }
+
+    // Returns delegate.j, which delegate.a(direction) must have set first.
+    private static androidx.lifecycle.c1_2 requireIntrinsics(a1_2 delegate) {
+        androidx.lifecycle.c1_2 intrinsics = delegate.j;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return q0_2.j(intrinsics.c());
+        return intrinsics;
+    }
+
+    // The constraint's width bound only matters when wrapping or in mode 2. Both the reuse test
+    // and the rebuild path rely on this, so they must agree.
+    private static boolean usesWidthBound(boolean wrap, int mode) {
+        return wrap || mode == 2;
+    }
+
+    // The width goes into the high 32 bits and the height into the low 32 bits. For example,
+    // width 200 and height 40 give (200L << 32) | 40, and the shifts in b recover 200 and 40.
+    private static long paragraphSize(long constraints, y2.n_2 paragraph) {
+        int width = q0_2.j(paragraph.d);
+        int height = q0_2.j(paragraph.e);
+        return k3.b_2.d(constraints, (long) width << 32 | height & 0xffffffffL);
     }
 }
